A functional dependency may be declared with a path that starts in a subclass of the reference's source or target class. The constructor accepts this, but nothing the definition exposes then tells a consumer when the dependency applies. A consumer also cannot tell what type the two path ends should be compared as. Anything checking links has to redo the hierarchy logic itself.

The definition should say whether it is conditional on the concrete classes of the linked objects, and whether it applies to a given pair of classes. It should also give the common class of the two path ends. A class should always count as being in its own hierarchy.

Today the constructor checks three things. The 'to' path must start in a class related to the reference's `toClass`. The 'from' path must start in a class related to `fromClass`. The two paths must end in classes related to each other. All three checks go through `isInSameClassHierachy`. It accepts the pair when either class appears in `getClassDescendants` of the other. Once those checks pass, the instance keeps only the metamodel, the reference, the two paths and the message key. Everything the checks learned is thrown away.

That loss matters because the check is symmetric. Take a reference from a `Document` class to a `Person` class, and a 'to' path that starts in a subclass `Employee`. The check passes because `Employee` is among the descendants of `Person`. The dependency is really a statement about links whose target is an `Employee`. A link from a `Document` to a plain `Person` cannot even walk that path. A path that starts in an ancestor of `Person` is different: it fits every link of the reference. Both cases produce the same kind of instance, and nothing on it tells them apart.

Code that checks links, such as the object manager that iterates `getFuncDepDefs()` on a reference, probably has to sort this out itself. It would call the metamodel again, or give up and apply every dependency to every link. The ending classes raise the same issue. The constructor guarantees that one ending class is an ancestor of the other. It never says which one, so a caller comparing the two reached values cannot tell which type both values are guaranteed to share.

I want the definition to carry these facts itself. It should record, once, whether each path narrows its side of the reference. It should offer a query that answers whether the dependency applies to a concrete pair of source and target classes. It should expose the more general of the two ending classes. All of this is metamodel knowledge about this one definition, so it belongs in this class, next to the checks that already establish it.

First I need a directional primitive. `isInSameClassHierachy` answers an undirected question, and everything new here is directed. So I am introducing a package-level helper, `isDescendantOf(metaModel, ancestor, candidate)`, that answers whether the candidate is the ancestor itself or lies in `getClassDescendants(ancestor)`. The equality test is explicit. The current comment admits that two identical classes pass only if `getClassDescendants` includes the class itself, and I do not want the new queries to depend on that. A strict variant, `isStrictDescendantOf`, adds the requirement that the two classes differ. It is the test for whether a path narrows its side of the reference.

I am then rewriting `isInSameClassHierachy` as the disjunction of `isDescendantOf` in both directions. This keeps the symmetric meaning and keeps the name that `RefDef` and other code in the package may call. The one change is that identical classes now always pass. The existing test expects a 'to' path starting at `Person` to be accepted. Such dependencies are probably built with the path starting exactly at the reference's class, so `getClassDescendants` probably already includes the class itself. If it does, no existing definition changes outcome. If it does not, such definitions are refused today, which would be plainly wrong. I am updating the comment in `isInSameClassHierachy`, because its caveat about identical classes stops being true.

I considered computing everything lazily in getters instead of storing fields. The paths and reference are fixed after construction and the metamodel is already at hand, so computing once is simpler. It also keeps the getters trivial. The computation goes at the end of the constructor, after the last check. The existing comment already says a failed check throws before any instance is returned, so the new fields are only ever set on valid definitions.

The conditional flags are `isStrictDescendantOf(refClass, pathStart)` for each side. A path that starts exactly at the reference's class, or at one of its ancestors, is unconditional. Only a strict subclass makes it conditional. The common ending class is chosen with one directed test: if the 'from' ending class descends from the 'to' ending class (equality included), the 'to' ending class is the common one. Otherwise it is the 'from' one. The constructor's third check guarantees the two ends are related, so the else branch really is the reverse relation and not an unrelated pair. When both ends are the same class, the first branch takes it and the result is that class.

`appliesTo(Class, Class)` returns true when the given source class descends from the 'from' path's starting class and the given target class descends from the 'to' path's starting class. Equality counts in both tests. This one rule covers both shapes. A path starting in an ancestor of the reference's class accepts every class the reference can link. A path starting in a subclass accepts only that subclass and its descendants. I keep the query in terms of classes and not objects. That stays within what the metamodel already offers and avoids guessing how callers obtain an object's class; a caller can pass `getClass()` of the linked objects.

With the example above, the current code builds the definition and gives a caller no way to learn anything further. Under the new code, `isConditionalOnToClass()` returns true and `isConditionalOnFromClass()` returns false, assuming the 'from' path starts at `Document`. `appliesTo(Document.class, Person.class)` returns false, and `appliesTo(Document.class, Employee.class)` returns true. If the 'to' path instead started at `Person`, both flags would be false and both calls would return true.

For ending classes, suppose the 'from' path ends in `Folder` and the 'to' path ends in a subclass of `Folder`. Then `getCommonEndingClass()` returns `Folder`. If both end in `Folder`, it returns `Folder` as well.

There are a few edge cases. A null argument to `appliesTo` makes the equality test false, and the descendants collection probably does not contain null, so the answer is false, not an exception. A class the metamodel does not know would also come out as not applying. That is the conservative answer for a dependency check.

Nothing else changes for existing callers. The constructor signature, the three checks and their messages, and the order in which they run stay as they are. The existing getters and `getDescription` are also unchanged. `RefDef.addFuncDepDef` keeps building instances exactly as now, and the test's assertions on starting and ending classes are unaffected. I am also extending the class comment to say that paths may start in subclasses and what that means.

A test should pin down the narrowing and non-narrowing cases for both flags. It should check `appliesTo` with a base class, a subclass and an unrelated class on each side. It should check `getCommonEndingClass` with ends in both orders of descent and with identical ends. It should also confirm that a dependency whose path starts exactly at the reference's class is accepted and reported as unconditional.

@@ -7,6 +7,9 @@
 
 /**
  * Définition d'une dépendance fonctionnelle entre deux attributs.
+ * <p>
+ * Les chemins peuvent partir d'une sous-classe des classes de la référence : la dépendance ne
+ * s'applique alors qu'aux liens dont les extrémités sont des instances de ces sous-classes.
  */
 public class FuncDepDef
 {
@@ -20,6 +23,12 @@
   private PathDef mFromPath;
   /** la clef de la description associée à la dépendance fonctionnelle. */
   private String mMsgKeyForDescription;
+  /** Indique si le chemin 'from' part d'une sous-classe stricte de la classe 'fromClass' de la reference. */
+  private boolean mConditionalOnFromClass;
+  /** Indique si le chemin 'to' part d'une sous-classe stricte de la classe 'toClass' de la reference. */
+  private boolean mConditionalOnToClass;
+  /** Classe la plus générale parmi les classes de fin des deux chemins. */
+  private Class<?> mCommonEndingClass;
 
   /**
    * Construit une instance de {@link FuncDepDef}.
@@ -71,6 +80,23 @@
         this.mFromPath.toString(), this.mToPath.toString()));
     }
 
+    // Both paths are valid: record whether each one narrows the reference's class, which makes the
+    // dependency conditional on the actual class of the linked objects.
+    this.mConditionalOnFromClass = isStrictDescendantOf(this.mMetaModel, this.mRefDef.getFromClass(),
+      this.mFromPath.getStartingClass());
+    this.mConditionalOnToClass = isStrictDescendantOf(this.mMetaModel, this.mRefDef.getToClass(),
+      this.mToPath.getStartingClass());
+
+    // The ending classes are in the same hierarchy, so one of them is an ancestor of the other (or
+    // they are equal); the values reached by both paths are compared as instances of that ancestor.
+    if (isDescendantOf(this.mMetaModel, this.mToPath.getEndingClass(), this.mFromPath.getEndingClass()))
+    {
+      this.mCommonEndingClass = this.mToPath.getEndingClass();
+    }
+    else
+    {
+      this.mCommonEndingClass = this.mFromPath.getEndingClass();
+    }
   }
 
   /**
@@ -86,14 +112,41 @@
    */
   static boolean isInSameClassHierachy(MetaModel pMetaModel, Class<?> pClass1, Class<?> pClass2)
   {
-    // True when either class is among the other's descendants, so argument order does not matter.
-    // Two identical classes pass only if getClassDescendants includes the class itself.
-    if (!pMetaModel.getClassDescendants(pClass1).contains(pClass2)
-      && !pMetaModel.getClassDescendants(pClass2).contains(pClass1))
-    {
-      return false;
-    }
-    return true;
+    // True when either class is a descendant of the other, so argument order does not matter.
+    // A class is always considered to be in its own hierarchy.
+    return isDescendantOf(pMetaModel, pClass1, pClass2) || isDescendantOf(pMetaModel, pClass2, pClass1);
+  }
+
+  /**
+   * Vérifie si une classe est la classe ancêtre donnée ou l'une de ses descendantes.
+   *
+   * @param pMetaModel
+   *          Metamodèle
+   * @param pAncestor
+   *          classe ancêtre
+   * @param pCandidate
+   *          classe à tester
+   * @return booléen indiquant si pCandidate est pAncestor ou l'une de ses descendantes.
+   */
+  static boolean isDescendantOf(MetaModel pMetaModel, Class<?> pAncestor, Class<?> pCandidate)
+  {
+    return pAncestor.equals(pCandidate) || pMetaModel.getClassDescendants(pAncestor).contains(pCandidate);
+  }
+
+  /**
+   * Vérifie si une classe est une descendante stricte (différente) de la classe ancêtre donnée.
+   *
+   * @param pMetaModel
+   *          Metamodèle
+   * @param pAncestor
+   *          classe ancêtre
+   * @param pCandidate
+   *          classe à tester
+   * @return booléen indiquant si pCandidate est une descendante de pAncestor différente de celle-ci.
+   */
+  static boolean isStrictDescendantOf(MetaModel pMetaModel, Class<?> pAncestor, Class<?> pCandidate)
+  {
+    return !pAncestor.equals(pCandidate) && isDescendantOf(pMetaModel, pAncestor, pCandidate);
   }
 
   /**
@@ -121,11 +174,55 @@
   }
 
   /**
+   * @return classe la plus générale parmi les classes de fin des deux chemins, c'est-à-dire le type
+   *         commun des valeurs atteintes par les chemins 'from' et 'to'.
+   */
+  public Class<?> getCommonEndingClass()
+  {
+    return this.mCommonEndingClass;
+  }
+
+  /**
    * @return Constructeur de chemin depuis la classe 'fromClass' de la reference.
    */
   public PathDef getFromPath()
   {
     return this.mFromPath;
+  }
+
+  /**
+   * @return vrai si le chemin 'from' part d'une sous-classe stricte de la classe 'fromClass' de la
+   *         reference, la dépendance ne s'appliquant alors qu'aux instances de cette sous-classe.
+   */
+  public boolean isConditionalOnFromClass()
+  {
+    return this.mConditionalOnFromClass;
+  }
+
+  /**
+   * @return vrai si le chemin 'to' part d'une sous-classe stricte de la classe 'toClass' de la
+   *         reference, la dépendance ne s'appliquant alors qu'aux instances de cette sous-classe.
+   */
+  public boolean isConditionalOnToClass()
+  {
+    return this.mConditionalOnToClass;
+  }
+
+  /**
+   * Indique si la dépendance fonctionnelle s'applique à un lien entre deux objets des classes données.
+   *
+   * @param pFromClass
+   *          classe concrète de l'objet source du lien
+   * @param pToClass
+   *          classe concrète de l'objet cible du lien
+   * @return vrai si les deux chemins peuvent être parcourus depuis des instances de ces classes.
+   */
+  public boolean appliesTo(Class<?> pFromClass, Class<?> pToClass)
+  {
+    // A path starting above the reference's class accepts every linked class of that reference; a
+    // path starting in a subclass only accepts instances of that subclass.
+    return isDescendantOf(this.mMetaModel, this.mFromPath.getStartingClass(), pFromClass)
+      && isDescendantOf(this.mMetaModel, this.mToPath.getStartingClass(), pToClass);
   }
 
   /**
